The chapter picker always offers every chapter, including those that already have a notebook page. A caller that wants the picker for starting new pages cannot narrow the list, so the user has to work out which chapters are still free.

Let callers opt in to offering only chapters without a page. The chapter currently shown and the one that counts as picked must stay in the list even if they have a page, and chapter order must not change. In this mode, picking is also disabled once every chapter has a page. Callers that do not opt in keep today's behaviour.

Today `ChapterPickerContent` passes its `chapters` list straight to `ChapterListTitle`, and `enabled` depends only on `interactive` and `pendingPick`. Nothing in either value reflects whether a chapter already has a notebook page. The composable has that information at hand, because `pageKeys` holds the page keys and can be compared with each chapter's `mcId`. The gap is that a caller has no way to ask for that knowledge to shape the list.

I want this to be a constructor option, `unpagedOnly`, rather than a new default. `NotebookRenderer` builds this class with seven positional arguments and passes `page.key` as `pickedKey`, so it probably uses the picker to move between existing pages as well. Dropping chapters with pages for everyone would take that away. A last parameter that defaults to `false` keeps that call compiling with the same meaning, and it hands over the very same `chapters` list as before.

A caller could filter `chapters` before constructing the class, but that is the weaker choice. It would have to repeat the page lookup, and it would not know `chapterPick`, which is resolved inside `invoke`. It also could not tell the picker that nothing free is left, short of passing `false` for `interactive` and so mixing two separate reasons into one flag. Doing the narrowing next to `enabled` keeps both decisions on the same `pageKeys`.

A plain filter on missing pages would be wrong, though. Since `pickedKey` can be the key of a page that exists, the chapter being shown would vanish from its own title's list. The same can happen to `chapterPick` when it names a chapter with a page. `ChapterListTitle` receives both keys along with the list and probably looks chapters up by them, so I keep any chapter whose `mcId` equals either key. If either key is null or matches no chapter, that comparison simply keeps nothing extra.

Take chapters "a", "b" and "c", with pages for "a" and "b", `pickedKey` "a", `chapterPick` "c", `interactive` true and no pending pick. The present code passes all three chapters and `enabled` is true. With the option on, "b" is left out, so the title receives "a" and "c" in that order and `enabled` is still true. With the option off, the result is the same as the present one.

Now give all three chapters a page and let both keys be "b". The present code again passes three chapters with `enabled` true. With the option on, the list shrinks to "b" alone, and opening a picker for it would offer nothing new. That is why `enabled` also needs a check that at least one chapter has no page. I run that check on page keys rather than on the size of the narrowed list, because the retained chapters can keep that list non-empty when nothing is free. An empty `chapters` list disables picking in this mode too, which follows from the same rule.

I compute the narrowed list on each composition instead of wrapping it in `remember`. It is one pass over the chapters, and it cannot go stale if a caller happens to mutate its list in place. The cost is a new list instance each time the option is on, which may make `ChapterListTitle` recompose more often. I accept that for a list of chapters. The pick action is still built from `store`, `notebookState` and `chapterPick`, so what a pick does is not affected. The comment at the top of the file also has to describe the mode and the extra reason for disabling picking.

Tests should pin down the default first: same list, and `enabled` following only `interactive` and `pendingPick`. With the option on, they should cover the two examples above, a `chapterPick` that has a page and differs from `pickedKey`, and a null `pickedKey`. One more case should show that a free chapter does not enable picking while `pendingPick` is true or `interactive` is false.

@@ -3,6 +3,10 @@
  * from the notebook state, then hands the chapters, keys, an enabled flag and a pick action to
  * ChapterListTitle. Picking is turned off while the caller is not interactive or while a pick is
  * still pending.
+ *
+ * By default every chapter is offered. With unpagedOnly set, chapters that already have a notebook
+ * page are left out, except the one being shown and the one that counts as picked. Picking is then
+ * also turned off once every chapter has a page.
  */
 package app.session.ui
 
@@ -23,6 +27,9 @@
     val store: SessionStore,
     val chapterSelection: Boolean,
     val pendingPick: MutableState<Boolean>,
+    // Offers only chapters without a notebook page, for callers that use the picker to start a new
+    // page.
+    val unpagedOnly: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,14 +57,34 @@
                         listKey
                     }
                 })
+        // The shown chapter and the resolved pick stay in the list even when they have a page, so
+        // that the title never receives a key whose chapter was filtered out here.
+        // Example: with chapters "a", "b" and "c", pages for "a" and "b", and "a" being shown,
+        // a resolved pick of "c" leaves "a" and "c".
+        val offeredChapters: List<Chapter> =
+            if (unpagedOnly) {
+                chapters.filter(
+                    predicate = { chapter ->
+                        chapter.mcId == pickedKey ||
+                            chapter.mcId == chapterPick ||
+                            !pageKeys.contains(element = chapter.mcId)
+                    },
+                )
+            } else {
+                chapters
+            }
+        // Checked against the page keys, because the chapters kept above can leave the offered list
+        // non-empty when no free chapter remains.
+        val hasChoice: Boolean =
+            !unpagedOnly || chapters.any(predicate = { !pageKeys.contains(element = it.mcId) })
         val enabled: Boolean =
-            interactive && !pendingPick.value
+            interactive && !pendingPick.value && hasChoice
         // Keyed on the resolved pick, so a new action is built whenever that pick changes.
         val onPick = remember(store, notebookState, chapterPick) {
             StoreAction(store, notebookState, chapterPick, 23)
         }
         ChapterListTitle(
-            chapters,
+            offeredChapters,
             pickedKey,
             chapterPick,
             enabled,
